In the message popup body, one imperfect piece of content costs the whole text its styling. If the body has a "!!" marker without a partner, such as an ordinary "Time is up!!", or a link text it does not contain, the popup usually shows the raw string with visible markers and no working links. A link text that is only partly bold fails the same way.

Proper bold pairs and every link that can be found should always work. A link text that is absent should simply be ignored. A marker without a partner should stay as ordinary text wherever it stands, including at the very start, where it is swallowed today.

The styling method builds a SpannableStringBuilder from the body, bolds what lies between pairs of "!!", styles each key of the link map and finally strips the markers. All of that sits in one try block whose catch returns a plain builder over the unstyled body. Any exception in the middle therefore throws away everything done so far, including links and bold runs that are perfectly good.

Two ordinary inputs reach that catch. The first is an odd number of markers. The condition of the while loop only asks whether another "!!" exists past the previous closing one; the body then looks for its partner and passes the result straight to setSpan. With no partner, endIndex is -1 and setSpan throws. The second is a link key that the body does not contain: indexOf gives -1, and that value goes to setSpan as the start of the colour span.

Take the body "Time is up!! See Terms" with the single key "Terms". At present startIndex is 10 and endIndex is -1, so the first if is skipped. The loop condition then searches from endIndex + 2, which is 1, finds the same marker at 10 again and enters. It calls setSpan with 10 and -1, which throws, and the user sees the text with no link. The exclamation marks are just punctuation here, yet they cost the user a tappable link.

The start of the body behaves differently. For "!!Note" the first search gives 0 and the partner search gives -1, but the loop condition searches from 1 and finds nothing, so nothing throws. removeMarkers then deletes every "!!" it meets, and the popup shows "Note". The same unpaired marker is thus kept in one position and swallowed in another. I want one rule: only a marker that has a partner is markup. Keeping the lone one as text matches what the fallback already displays in the common case, so the "!!Note" case is the visible text change to accept.

To get there, the pair search must decide that a pair is complete before using it. I compute endIndex only when startIndex is valid and loop while endIndex is not negative. The guard on startIndex matters: after the last pair the next search gives -1, and searching for a partner from -1 + 2 would run into markers near the front that are already used. With the guard the loop ends cleanly both when there are no more markers and when one is left over.

removeMarkers cannot go on scanning for "!!" by itself, because it would delete the lone marker that the new rule keeps. The pair loop already knows which markers count, so it records their positions and removeMarkers deletes exactly those. It walks from the last position to the first, since deleting from the front would shift every later position by two. For properly paired bodies this yields the same text as the scan, because both take markers from left to right without overlap. A run such as "!!a!!!" still ends as "a!".

For links, the least I could do is skip a key whose index is -1. That saves the other links, but it silently drops a case that deserves to work: link text that is partly bold. With the body "Read !!Terms!! of use" and the key "Terms of use", the markers cut the key, so the search gives -1 and the present code calls setSpan with -1 and 11. The key is nonetheless exactly what the user reads once the markers are gone.

One alternative is to strip the markers first and only then look up all links in the clean text. It is simpler, but it changes what works today: a key written with its markers, say "!!Terms!!", is found in the raw body now and would no longer be. Callers that build their keys that way may well exist, so I keep the raw body as the first place to look. Only keys not found there are remembered and tried again after the markers are gone.

In the example above, the pair is recorded at 5 and 12, the raw lookup fails and the key is set aside. After deletion the text is "Read Terms of use", the key is found at 5, and the spans cover 5 to 17. The bold run stays on "Terms" beneath the link styling. In the first example the pair loop never runs, "Terms" is found at 17, and the link covers 17 to 22 while the exclamation marks remain. A key found in neither pass gets no spans and disturbs nothing else.

Both passes need the same three spans, so the styling moves into one private helper that takes the text to search and reports whether it found the key. The text given must match the builder's content at that moment: the raw body before deletion, the builder's own string after it. The colour, the bold-italic style, the span flags and the first-occurrence rule are carried over as they are.

I leave the catch in place. A null body still has to end up as empty text, and constructing the builder from null inside the try is how it gets there. The comment there needs correcting, though, since it gives the missing key as its example of a failure. As far as I know the program, this class is registered in the dialog factory as "BasicMessagePopupV2" and extended by RgStakesMessagePopupContainer; the helpers I touch are private, so neither has to change.

A test should pin down the lone marker at the start, in the middle and after a complete pair, checking both the visible text and that a link in the same body survives. It should also cover an absent key beside a present one, a key cut by markers, a key that includes its markers, and a body with two clean pairs as the regression case. Checking span ranges with getSpanStart and getSpanEnd is more telling than comparing strings alone.

@@ -2,8 +2,9 @@
  * Shows a message dialog whose body supports bold runs and tappable links, built on the base popup
  * container. The presenter's setup call first lets the base class fill the views. It then replaces
  * the body with a styled SpannableStringBuilder: text between pairs of "!!" markers is bolded,
- * each key of the link map is coloured, bold-italic and wrapped in a URL span, and the markers are
- * deleted last. The close button is found at attach time and its visibility follows the
+ * each key of the link map found in the body is coloured, bold-italic and wrapped in a URL span,
+ * and the paired markers are deleted. A marker without a partner stays in the text.
+ * The close button is found at attach time and its visibility follows the
  * showCrossButton flag. A click on it counts as a negative answer.
  */
 package com.zenrino.ui.dialog.shelf;
@@ -22,6 +23,9 @@
 import com.zenrino.poker.droid.lib.R;
 import com.zenrino.ui.dialog.impl.DialogIdTag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @DialogIdTag("BasicMessagePopupV2")
@@ -64,58 +68,70 @@
 
     // Text between "!!" markers is made bold; keys of the link map become styled URL spans.
     private SpannableStringBuilder getSpannableStringBuilder(String body, Map<String, String> spannableLinks) {
-        // Any exception falls back to the unstyled body, or to empty text for a null body. For
-        // example, a link key missing from the body gives index -1, and setSpan throws on that.
+        // Any exception falls back to the unstyled body, or to empty text for a null body. An
+        // unpaired marker or a link key missing from the body is handled below and does not throw.
         try {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(body);
             // Bold spans run from the opening marker up to the closing one, and they shrink to the
             // inner text once removeMarkers deletes both markers. For "a !!b!! c": start 2, end 5,
             // span [2,5); deleting the markers leaves "a b c" with "b" bold.
+            List<Integer> markerPositions = new ArrayList<>();
             int startIndex = body.indexOf("!!");
-            int endIndex = body.indexOf("!!", startIndex + 2);
-
-            if (startIndex >= 0 && endIndex >= 0) {
+            int endIndex = startIndex >= 0 ? body.indexOf("!!", startIndex + 2) : -1;
+            // A marker without a partner ends the loop and is not recorded, so it stays as text.
+            while (endIndex >= 0) {
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markerPositions.add(startIndex);
+                markerPositions.add(endIndex);
+                // Each further pair is found by searching past the previous closing marker.
+                startIndex = body.indexOf("!!", endIndex + 2);
+                endIndex = startIndex >= 0 ? body.indexOf("!!", startIndex + 2) : -1;
             }
-            // Each further pair is found by searching past the previous closing marker.
-            while (body.indexOf("!!", endIndex + 2) != -1) {
-                startIndex = body.indexOf("!!", endIndex + 2);
-                endIndex = body.indexOf("!!", startIndex + 2);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            Map<String, String> unplacedLinks = new LinkedHashMap<>();
             if (spannableLinks != null) {
                 for (Map.Entry<String, String> entry : spannableLinks.entrySet()) {
-                    String textToLink = entry.getKey();
-                    String url = entry.getValue();
-                    // Only the first occurrence of each key is linked. Positions refer to the body
-                    // before markers are removed, and the spans move with the text when markers
-                    // are deleted.
-                    int indexOfTextToLink = body.indexOf(textToLink);
-                    // Colour and bold-italic are separate spans because CustomURLSpan sets no
-                    // colour of its own.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(74, 168, 215)), indexOfTextToLink, indexOfTextToLink + textToLink.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), indexOfTextToLink, indexOfTextToLink + textToLink.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new CustomURLSpan(url), indexOfTextToLink, indexOfTextToLink + textToLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Positions refer to the body before markers are removed, and the spans move
+                    // with the text when markers are deleted.
+                    if (!addLink(spannableStringBuilder, body, entry.getKey(), entry.getValue())) {
+                        unplacedLinks.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
-            // Markers are removed last so every indexOf position above stays valid on the
-            // unchanged body.
-            removeMarkers(spannableStringBuilder);
+            // Markers are removed only now so every position above stays valid on the unchanged
+            // body.
+            removeMarkers(spannableStringBuilder, markerPositions);
+            // Markers inside a partly bold key hide it from the search above, so the keys left
+            // over are looked up once more in the text as it is displayed.
+            String visibleText = spannableStringBuilder.toString();
+            for (Map.Entry<String, String> entry : unplacedLinks.entrySet()) {
+                addLink(spannableStringBuilder, visibleText, entry.getKey(), entry.getValue());
+            }
             return spannableStringBuilder;
         } catch (Exception ex) {
             return new SpannableStringBuilder(body != null ? body : "");
         }
     }
 
-    private void removeMarkers(SpannableStringBuilder spannableStringBuilder) {
-        int i = 0;
-        // The bound is re-read after each delete. Only "!!" marker pairs are deleted, including one
-        // at the very end; a single '!' stays.
-        while (i < spannableStringBuilder.length() - 1) {
-            if (spannableStringBuilder.charAt(i) == '!' && spannableStringBuilder.charAt(i + 1) == '!') {
-                spannableStringBuilder.delete(i, i + 2);
-            } else
-                i++;
+    // Links only the first occurrence of textToLink; false means it does not occur. The text must
+    // equal the builder's current content, because positions found in it are used on the builder.
+    private boolean addLink(SpannableStringBuilder spannableStringBuilder, String text, String textToLink, String url) {
+        int startIndex = text.indexOf(textToLink);
+        if (startIndex < 0) {
+            return false;
+        }
+        int endIndex = startIndex + textToLink.length();
+        // Colour and bold-italic are separate spans because CustomURLSpan sets no colour of its own.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(74, 168, 215)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new CustomURLSpan(url), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private void removeMarkers(SpannableStringBuilder spannableStringBuilder, List<Integer> markerPositions) {
+        // Going from the last marker to the first keeps the earlier positions valid.
+        for (int i = markerPositions.size() - 1; i >= 0; i--) {
+            int position = markerPositions.get(i);
+            spannableStringBuilder.delete(position, position + 2);
         }
     }
 
